On the label list, long-pressing a label opens a menu to edit or delete it, but the screen only remembers which row was pressed. If the list changes while the menu or the delete confirmation is open, that row can hold a different label, and the user edits or deletes the wrong one. Both actions must apply to the label that was actually pressed, even if it has moved or been renamed by a label event meanwhile. If it is no longer in the list, nothing should happen, not even a confirmation. Tapping a row that no longer has a label should do nothing either.

The long-press handler reads the row's Integer tag, stores it in `longClickPos` and opens the menu. Nothing about the label itself is kept. The name is only looked up when the user finally chooses something: `deleteLabel` and `modifyLabel` both call `myLabelList.get(longClickPos).getLabelName()` at that later moment. Between the press and the choice there is at least one dialog, and for deletion there are two, so the gap can last as long as the user hesitates.

The field's own comment admits that the list can change while the dialog is open, and answers it with a check against the current list size. That check only asks whether some label exists at the position. It cannot tell whether it is still the same label, so it prevents an out-of-range read and lets a wrong target through.

Suppose the list is Family, Work, Gym and the user long-presses Work. `longClickPos` becomes 1. While the confirmation is open, a deletion event for Family arrives and the handler removes the first entry with that name, leaving Work, Gym. The user confirms. Today the condition is 1 >= 0 and 1 < 2, which holds, so the name read is Gym and `handleTag` is called with Gym and operation code 3. The user loses a label they never touched. Editing goes wrong the same way and opens the editor on Gym.

The opposite case is milder. With the same three labels and Gym pressed, the position is 2. After Family goes away the size is 2, the check fails, and nothing happens although Gym is still in the list. So the position is wrong in both directions: it can hit another label, and it can miss one that is still there.

What identifies a label in this code is its name. The event handler matches on `getLabelName`, and both `handleTag` and the editor take a name rather than an index. I therefore keep the name of the pressed label in `pressedLabel` from the moment of the long press, and let both actions use it directly. In the first example the field holds Work, `indexOfLabel` finds it at 0 after the removal, and Work is what gets deleted. In the second it holds Gym, which is found at 1, and the deletion goes ahead.

One alternative is to keep the position and correct it whenever the list changes. A removal in the event handler would shift it by one, which is easy enough, but a reload can bring the labels back in any order, so the position would have to be recovered by name anyway. Another is to hold the `LabelInfoModel` object. The comment in `deleteLabel` speaks of a reload leaving fewer labels, and a reload probably builds fresh models, so an object reference would no longer be a member of the list even when its label still is. The name survives both.

Going by name does lose one thing that the position gives for free. When a rename event changes an entry in place, the position still points at it and the new name is read later. A remembered name would go stale. So the type 2 branch has to carry `pressedLabel` along: if it equals the old name, it takes `event.newLabel`. With Work pressed and renamed to Office, the delete then goes out for Office.

I do that step outside the check for a matching row. If a reload has already delivered Office before the rename event arrives, no entry is called Work any more and the row update finds nothing, but the remembered name is still Work and still has to move. Tying it to the row match would leave the dialog pointing at a label that no longer exists.

Deletion events need a similar step. When the type 3 event names the pressed label, I set `pressedLabel` to null. Looking the name up would normally give the same answer, because the entry is gone, but a new label could be created under the same name while the confirmation is still up, and a stale confirmation should not delete that one. The removal of the first matching entry and its toast keep their conditions.

The lookup happens at each step rather than once. `showDeleteConfirmDialog` returns early when the label is no longer listed, so the user is not asked to confirm something that cannot be done. `deleteLabel` looks again, since the label can vanish while the confirmation itself is open, and `modifyLabel` does the same before opening the editor. If a reload brings the label back only under a new name, with no rename event, it counts as gone and nothing happens. That is the cautious outcome, because there is no evidence here that the two names are the same label.

The search by name is written out twice in the event handler today, and the actions would add more copies, so it becomes `indexOfLabel`, which returns the first match or -1. It treats a null name as matching nothing, which the actions need because `pressedLabel` starts as null. A side effect is that an event carrying a null label no longer fails on the `equals` call when the list has entries; it simply matches no row. First-match behaviour is preserved, so the handler still touches only one entry if two share a name.

A row view still has to be turned into a label at the moment of the touch, and the tag is the right source for that. `labelOfRow` does it and returns null for a missing tag or a position outside the list. The tap handler has the same need: it now calls `myLabelList.get(position)` twice with no bounds check, so a tag of 2 against a list of two entries throws. Using the same helper, such a tap opens nothing. For a valid position the detail screen gets the same name and member count as before.

The connection check in both listeners still runs before the row is resolved, so being offline still refreshes the page status instead of opening a menu or a detail screen. The comments that describe `longClickPos`, in the file overview and at the field, would become false, so they change with the field. No other class should depend on that field, which has package visibility, but a search of the package is a cheap check before it goes.

Tests should pin down the sequences, not just the lookups. Press Work in Family, Work, Gym, deliver a deletion of Family, confirm, and expect a delete for Work. Press Work, deliver its rename to Office, and expect both edit and delete to use Office, including when the list already shows Office. Press Work, deliver its deletion, and expect no confirmation and no `handleTag` call, even if a label called Work is created again afterwards. One more case should tap a row whose tag is past the end of the list and expect no detail screen and no exception.

@@ -5,7 +5,8 @@
  * choosing between the list and the empty view. Creating a label goes through CreateLabelActivity
  * (request 1002). If the user asks to add members, a friend picker returns its choice to
  * onFragmentResult, which uploads the members and patches the count locally. A long press stores
- * the row in longClickPos, which the edit and delete actions read later.
+ * the name of the label in pressedLabel, which the edit and delete actions read later; the name
+ * follows the label when the list is reordered, reloaded or renamed by an event.
  */
 package com.xiaomi.channel.label;
 
@@ -64,11 +65,12 @@
      */
     List<LabelInfoModel> myLabelList = new ArrayList<LabelInfoModel>();
     /**
-     * -1 means no row is chosen yet; it is set from the long-pressed view's tag, and modifyLabel
-     * and deleteLabel both check it against the current list size because the list can change
-     * while the dialog is open.
-     */
-    int longClickPos = -1;
+     * Name of the long-pressed label, or null when none is chosen. A name is kept rather than a
+     * row position because the list can change while a dialog is open. The LabelEvent handler
+     * moves it along on a rename and clears it on a delete; the edit and delete actions look it
+     * up in the current list before they do anything.
+     */
+    String pressedLabel = null;
     /**
      * Remembers the name returned by CreateLabelActivity until the friend picker answers, so
      * onFragmentResult knows which label the chosen friends belong to.
@@ -166,21 +168,26 @@
         } else if (event.type == 3) {
             // Removes only the first entry with a matching name; the toast appears only when a
             // match was found.
-            for (int i = 0; i < myLabelList.size(); i++) {
-                if (event.label.equals(myLabelList.get(i).getLabelName())) {
-                    myLabelList.remove(i);
-                    ToastHelper2.showResIdDelayed(R.string.anime_delete_success, 1000L);
-                    break;
-                }
+            int index = indexOfLabel(event.label);
+            if (index >= 0) {
+                myLabelList.remove(index);
+                ToastHelper2.showResIdDelayed(R.string.anime_delete_success, 1000L);
+            }
+            // An open dialog must not act on a later label that happens to reuse the name.
+            if (event.label != null && event.label.equals(pressedLabel)) {
+                pressedLabel = null;
             }
         } else if (event.type == 2) {
-            // Renames only the first entry with the old name; if none matches, nothing changes,
+            // Renames only the first entry with the old name; if none matches, no row changes,
             // but the view is still refreshed below.
-            for (int i = 0; i < myLabelList.size(); i++) {
-                if (event.label.equals(myLabelList.get(i).getLabelName())) {
-                    myLabelList.get(i).setLabelName(event.newLabel);
-                    break;
-                }
+            int index = indexOfLabel(event.label);
+            if (index >= 0) {
+                myLabelList.get(index).setLabelName(event.newLabel);
+            }
+            // Done even without a matching row, since a reload may already have brought the new
+            // name into the list.
+            if (event.label != null && event.label.equals(pressedLabel)) {
+                pressedLabel = event.newLabel;
             }
         }
         updateListView();
@@ -245,14 +252,44 @@
         if (labelPresenter == null) {
             labelPresenter = new LabelPresenter();
         }
-        // Guards against a stale or unset position, for example longClickPos 4 after a reload left
-        // only 3 labels.
-        if (longClickPos >= 0 && myLabelList != null && longClickPos < myLabelList.size()) {
+        // The label may have gone while the confirmation was open; then there is nothing to delete.
+        if (indexOfLabel(pressedLabel) >= 0) {
             // Passes operation code 3 and no callback; deleteLabel does not change myLabelList
             // itself, and in this class a row is removed only in the LabelEvent handler.
-            labelPresenter.handleTag(UserAccountManager.getInstance().getUserId(), myLabelList.get(longClickPos)
-                    .getLabelName(), null, 3, null);
-        }
+            labelPresenter.handleTag(UserAccountManager.getInstance().getUserId(), pressedLabel,
+                    null, 3, null);
+        }
+    }
+
+    /**
+     * Gives the index of the first entry with this name, or -1 when there is none; a null name
+     * matches nothing.
+     */
+    final int indexOfLabel(String labelName) {
+        if (labelName == null || myLabelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < myLabelList.size(); i++) {
+            if (labelName.equals(myLabelList.get(i).getLabelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the label behind a row view through the position the adapter stores as an Integer
+     * tag; gives null for a view without a tag or a position outside the current list.
+     */
+    final LabelInfoModel labelOfRow(View row) {
+        if (row.getTag() == null || myLabelList == null) {
+            return null;
+        }
+        int position = (int) row.getTag();
+        if (position < 0 || position >= myLabelList.size()) {
+            return null;
+        }
+        return myLabelList.get(position);
     }
 
     /**
@@ -371,6 +408,10 @@
     }
 
     final void showDeleteConfirmDialog() {
+        // No point in asking about a label that vanished while the menu was open.
+        if (indexOfLabel(pressedLabel) < 0) {
+            return;
+        }
         // Only the positive button deletes; the negative listener does nothing, so cancelling just
         // closes the dialog.
         DialogHelper.showResourceDialog(this, -1, R.string.label_delete_confirm, R.string
@@ -396,11 +437,10 @@
     }
 
     final void modifyLabel() {
-        if (longClickPos >= 0 && myLabelList != null && longClickPos < myLabelList.size()) {
+        if (indexOfLabel(pressedLabel) >= 0) {
             // Opens the editor in mode 1 with the selected name and the whole list, unlike
             // goToCreateLabel, which uses extra_from 0.
-            CreateLabelActivity.openActivity(this, 1, myLabelList
-                    .get(longClickPos).getLabelName(), myLabelList);
+            CreateLabelActivity.openActivity(this, 1, pressedLabel, myLabelList);
         }
     }
 
@@ -463,10 +503,11 @@
                     updatePageStatus();
                     return true;
                 }
-                // The adapter stores the row position as an Integer tag; a view without a tag
-                // opens no menu.
-                if (v.getTag() != null) {
-                    longClickPos = (int) v.getTag();
+                // The name is taken now, while the row and the list still agree; a row without a
+                // label opens no menu.
+                LabelInfoModel model = labelOfRow(v);
+                if (model != null) {
+                    pressedLabel = model.getLabelName();
                     showLongClickDialog();
                 }
                 return true;
@@ -480,11 +521,13 @@
                         updatePageStatus();
                         return;
                     }
-                    int position = (int) v.getTag();
-                    // Opens the detail screen with the name and member count read from the tapped
-                    // row's position in myLabelList.
-                    LabelDetailActivity.openActivity(MyLabelActivity.this, myLabelList.get(position)
-                            .getLabelName(), myLabelList.get(position).getLabelMemberCnt());
+                    // Opens the detail screen with the name and member count of the tapped label;
+                    // a row that no longer has a label opens nothing.
+                    LabelInfoModel model = labelOfRow(v);
+                    if (model != null) {
+                        LabelDetailActivity.openActivity(MyLabelActivity.this,
+                                model.getLabelName(), model.getLabelMemberCnt());
+                    }
                 }
             }
         });
